The nickname dialog always opens with an empty field, even when a remark is already saved. To fix a typo the user has to retype the whole name. Pressing send without changing anything still saves the same name over the network and reloads the contact list. The dialog should open with the current remark ready to edit. Confirming an unchanged name should just close the dialog.

Today onClickNickname inflates the dialog and finds tagText and textNum. It attaches a TextWatcher that updates the counter, but never puts anything into tagText. The row itself is drawn by initNickname from mUserManager.getRemark(otherId), so the screen knows the saved remark. The dialog just ignores it. In the send handler, any trimmed text of 16 calChineseLength units or fewer goes straight to updateRemark, then getContactsArray, behind the progress dialog. Nothing compares the text with what is already saved.

I want to pre-fill the field from the same getRemark call the row uses. I normalise it the way the row does: a blank remark becomes the empty string. Otherwise I use the trimmed remark. That trimmed value is exactly what the send handler would produce for the same text, because it also trims. I do the setText after addTextChangedListener, so the watcher fires and the counter and its colour match the pre-filled text from the start. Then I move the cursor to the end with setSelection so typing appends rather than prepends. I keep the normalised value in a final local, currentRemark, so the anonymous send listener can read it.

In the send handler I add a branch between the length check and the request. If tagContent equals currentRemark, it only dismisses the edit dialog and returns to the screen without the progress dialog, updateRemark or the contacts reload. The length check stays first, so an over-long text is still refused with the same toast. I considered reading the remark inside onClick instead of capturing it. Capturing it keeps the comparison tied to what the user actually saw in the field.

For example, suppose the saved remark is "老王". Today the dialog opens empty with the layout's default counter text. Pressing send with "老王" typed again sends updateRemark and a contacts fetch. With the change, the field opens holding "老王" and the counter probably reads "2/8", since a Chinese character probably counts as two units. Pressing send right away just closes the dialog. Second case: no remark is saved and the user sends an empty field. Today that sends updateRemark with an empty string. Now it matches currentRemark "" and only closes the dialog, which is a small difference callers could notice, but no state changes either way. Clearing an existing remark still works, because an empty field then differs from currentRemark and goes to the server as before.

Edge cases: a saved remark longer than 16 units shows in red with a count above 8. The length check still blocks sending until it is shortened, which is fine. The comment saying the edit dialog stays open during the request remains true for the branch that sends. A test should check that the field opens with the saved remark and the counter matching it. It should also check that an unchanged send makes no updateRemark call, and that a changed or cleared remark still does.

@@ -337,6 +337,12 @@
 
 			}
 		});
+		// Start from the saved remark so it can be adjusted rather than retyped; setText runs
+		// after the watcher is attached, so the counter reflects the prefilled text at once.
+		String savedRemark = mUserManager.getRemark(otherId);
+		final String currentRemark = StringUtils.isBlank(savedRemark) ? "" : savedRemark.trim();
+		tagText.setText(currentRemark);
+		tagText.setSelection(tagText.getText().length());
 		// The dialog is created empty and given its view afterwards, so the buttons found in
 		// dialogView belong to it.
 		final AlertDialog dialog = new AlertDialog.Builder(RuleActivity.this).create();
@@ -363,6 +369,9 @@
 				String tagContent = tagText.getText().toString().trim();
 				if (StringUtils.calChineseLength(tagContent) > 16) {
 					ToastUtils.show(RuleActivity.this, "备注名字数不能超过8个哟");
+				} else if (tagContent.equals(currentRemark)) {
+					// Nothing changed, so close without sending a request or reloading contacts.
+					dialog.dismiss();
 				} else {
 					// The edit dialog stays open during the request and is dismissed together with
 					// the progress dialog in every callback.
